Broker errors can only be mapped by an exact type and code pair. When a caller wants every error of one type, such as all validation failures, to become a single domain error, it has to list each code. Any code it misses falls through to the generic "Underlying network error." result. Callers need a way to map a whole error type, while exact mappings still take precedence.

Today `mapError` parses the body of a network HTTP failure and reads `type` with `optString` and `code` with `optInt(…, -1)`. It then walks the mappings and returns the first one whose `errorType` equals the type and whose `errorCode` equals the code. Every mapping is tied to exactly one code. A broker error of a known type with a code nobody listed skips the loop and reaches the `containsErrorDomain` check, so it becomes code 200 of the default domain. That hides an error the caller could have classified by type alone. The builders in the account and login jobs would have to keep their code lists in step with the broker to avoid this.

I want a builder method that maps a type regardless of its code. I will represent "any code" by letting `Mapping.errorCode` be a nullable `Integer`. I prefer that to a sentinel int, because any int value could in principle come back from the broker. The existing `addErrorMapping` still passes an int, which autoboxes, so callers keep compiling and behave as before.

Precedence is the subtle part. If the loop simply returned the first match in insertion order, a type-wide mapping added before an exact one would shadow it. So the loop returns an exact match as soon as it finds one. It only remembers the first type-wide mapping it sees and uses that after the loop if no exact match turned up. The comparison `mapping.errorCode == code` only runs when `errorCode` is non-null, which avoids an unboxing NullPointerException. A body with no `code` gives -1, which matches no exact mapping but still matches a type-wide one. Bodies that are not JSON, or failures from other domains, behave as before.

Take an exact mapping ("auth", 3) → account 10 and a type-wide mapping "auth" → account 11. A body {"type":"auth","code":7} currently yields account 200 "Underlying network error." and will yield account 11. {"type":"auth","code":3} yields account 10 now and still does, whichever mapping was added first. Tests should pin down both of these cases plus the missing-code case.

@@ -37,10 +37,21 @@
                 final JSONObject body = new JSONObject(failure.getDescription());
                 final String type = body.optString("type");
                 final int code = body.optInt("code", -1);
+                Mapping typeMapping = null;
                 for (Mapping mapping : mappings) {
-                    if (mapping.errorType.equals(type) && mapping.errorCode == code) {
+                    if (!mapping.errorType.equals(type)) {
+                        continue;
+                    }
+                    if (mapping.errorCode == null) {
+                        if (typeMapping == null) {
+                            typeMapping = mapping;
+                        }
+                    } else if (mapping.errorCode == code) {
                         return new Error(mapping.domain, mapping.code, mapping.description, failure);
                     }
+                }
+                if (typeMapping != null) {
+                    return new Error(typeMapping.domain, typeMapping.code, typeMapping.description, failure);
                 }
             } catch (JSONException e) {
                 // Not a broker error body: handled as any other network failure below.
@@ -54,12 +65,12 @@
 
     private static final class Mapping {
         private final String errorType;
-        private final int errorCode;
+        private final Integer errorCode;
         private final String domain;
         private final Integer code;
         private final String description;
 
-        private Mapping(final String errorType, final int errorCode, final String domain, final Integer code,
+        private Mapping(final String errorType, final Integer errorCode, final String domain, final Integer code,
                         final String description) {
             this.errorType = errorType;
             this.errorCode = errorCode;
@@ -95,6 +106,20 @@
             return this;
         }
 
+        /**
+         * A broker error of the type, whatever its code, becomes an error of the domain with the
+         * code and description given. A mapping for the exact type and code takes precedence.
+         */
+        @Nonnull
+        public Builder addErrorTypeMapping(
+                @Nonnull final String errorType,
+                @Nonnull final String domain,
+                @Nonnull final Integer code,
+                @Nonnull final String description) {
+            mappings.add(new Mapping(errorType, null, domain, code, description));
+            return this;
+        }
+
         @Nonnull
         public BrokerHttpErrorMapper build() {
             return new BrokerHttpErrorMapper(defaultDomain, new ArrayList<>(mappings));
